When the history list is restored with rows still checked (after a rotation, for example), the list restarts the selection mode with those rows checked, but the selection this listener keeps starts out empty and no check events arrive for the restored rows. Pressing delete then removes nothing, or only the rows touched since the restore, while the user sees several rows marked. The subtitle also stays blank until the next tap. Delete should remove exactly the rows shown as checked, and the subtitle should give the right count as soon as the mode appears.

The listener keeps its own list of selected positions. That list is created empty in onCreateActionMode and then filled only by onItemCheckedStateChanged: a checked event appends the position and an unchecked event removes it. The delete action walks this list, not the list view's own checked state. So the listener is correct only if every checked row produced a check event after the mode was created.

That does not hold when the list view restores its state. With the modal multiple choice mode, the list view probably saves its checked positions, restores them, and restarts the action mode if any are checked. It gets there by calling onCreateActionMode, which replaces selectedPositions with a new empty list. No onItemCheckedStateChanged calls follow for the restored rows, because their state does not change. Say rows 2 and 5 are checked before a rotation. Afterwards both rows still look checked, but selectedPositions is empty, the subtitle is null, and delete runs the loop zero times, calls notifyDataSetChanged and finishes the mode. Nothing is removed from historyStore. A mixed case is worse: if the user then unchecks 5 and checks 7, the list holds only [7] while getCheckedItemCount returns 2. The subtitle reads "2 items selected", yet delete removes only row 7 and leaves row 2.

The fix is to seed selectedPositions in onCreateActionMode from activity.listView.getCheckedItemPositions(). That keeps the existing design: the list is rebuilt when the mode is created and then kept in step by check events. It only changes what the rebuild starts from. I could instead drop the tracked list and read getCheckedItemPositions when delete is pressed. That would change the delete path, though, and the file describes the tracked list as its model. Seeding fixes the gap where it opens.

The returned SparseBooleanArray can hold entries whose value is false, because the list view probably stores an unchecked row as a false entry rather than deleting the key. So I add keyAt(i) only when valueAt(i) is true, or unchecked rows would be deleted. I also guard against a null array, which is what the list view returns when choice mode is off. On a normal start from a long press, the mode is probably created before the first row is checked, so the seed is empty and the check event that follows adds the row as it does today.

Seeding adds one more risk. If a check event ever arrives for a position already seeded, the plain add would store it twice, and the delete loop would then remove two different rows at that index. I make the checked branch add a position only when the list does not already contain it. The unchecked branch keeps remove(Object) on the boxed Integer, and its comment stays true. Both branches now share one boxed value.

The subtitle switch moves into a private helper, updateSubtitle. It is called from onItemCheckedStateChanged as before and also at the end of onCreateActionMode. A restored mode then shows "2 items selected" at once instead of nothing. The helper still reads getCheckedItemCount, so the wording for zero, one and many rows is unchanged. On a fresh start the count is zero and the subtitle is set to null, which is what it already is.

The header comment and the field comment say the list is rebuilt empty at creation, so both need updating to say it now starts with the rows the list view already has checked. That needs an import of android.util.SparseBooleanArray. HistoryListActivity builds the listener with new HistoryChoiceModeListener(this), which stays the same, and no other member changes.

With rows 2 and 5 restored as checked, the new code seeds [2, 5] and shows "2 items selected". Delete sorts and reverses to [5, 2] and removes row 5 and then row 2 from historyStore and the adapter. With a plain long press on row 3, the seed is empty, the check event adds 3, the subtitle is "One item selected", and delete removes row 3, as it does today. A test should check a mode created while the list view already reports checked positions, including a false entry in the sparse array, and confirm that exactly the true positions are deleted and that the subtitle matches getCheckedItemCount before any tap.

@@ -1,11 +1,14 @@
 /*
  * Runs multi-select deletion for the history list, sharing listView, adapter, historyStore and
  * normalMode with HistoryListActivity. The selection list is rebuilt each time the action mode is
- * created, then kept in step with check events. The delete action removes the chosen entries from
- * the store and the adapter and closes the mode. Destroying the mode restores normalMode.
+ * created, starting from the rows the list view already has checked (a restored mode gets no check
+ * events for them), then kept in step with check events. The delete action removes the chosen
+ * entries from the store and the adapter and closes the mode. Destroying the mode restores
+ * normalMode.
  */
 package com.welvivan.hoverbrowser;
 
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +23,8 @@
     final HistoryListActivity activity;
     /**
      * Holds positions as Integer objects and is null until onCreateActionMode creates it, so check
-     * events must come after the mode starts.
+     * events must come after the mode starts. It starts out holding every row the list view
+     * already reports as checked, and never holds the same position twice.
      */
     private ArrayList selectedPositions;
 
@@ -30,14 +34,21 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        Integer boxed = Integer.valueOf(position);
         if(checked) {
-            selectedPositions.add(Integer.valueOf(position));
+            if(!selectedPositions.contains(boxed)) {
+                selectedPositions.add(boxed);
+            }
         }
         else {
             // remove(Object) is chosen by the Integer argument, so it deletes the matching value
             // rather than the element at that index.
-            selectedPositions.remove(Integer.valueOf(position));
+            selectedPositions.remove(boxed);
         }
+        updateSubtitle(mode);
+    }
+
+    private void updateSubtitle(ActionMode mode) {
         int count = activity.listView.getCheckedItemCount();
         // Zero checked rows clears the subtitle, one gives singular wording, and three gives "3
         // items selected".
@@ -82,6 +93,18 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_mode, menu);
         selectedPositions = new ArrayList<Integer>();
+        // A mode restored by the list view starts with rows already checked and gets no check
+        // events for them, so take them from the list view itself. Unchecked rows may still have
+        // entries in the array with a false value.
+        SparseBooleanArray checkedStates = activity.listView.getCheckedItemPositions();
+        if(checkedStates != null) {
+            for(int i = 0; i < checkedStates.size(); i++) {
+                if(checkedStates.valueAt(i)) {
+                    selectedPositions.add(Integer.valueOf(checkedStates.keyAt(i)));
+                }
+            }
+        }
+        updateSubtitle(mode);
         return true;
     }
 
